The theme picker is slow to get around when many themes are loaded. From the keyboard the selection only moves one row at a time, and every step previews another theme on the way. The list also ignores where the selected theme sits when the screen opens, so a worn theme further down can start out of view.

Page Up, Page Down, Home and End should move the selection like the arrow keys do. Whenever the screen is laid out, including after a resize or a return from the HUD editor, the selected theme should be visible. Arrow keys and Enter stay unchanged.

The key handler knows two movement keys. Code 264 gives a step of 1, 265 gives a step of -1, and everything else gives 0, which returns false straight away. So Page Up, Page Down, Home and End reach the default handling and never touch the selection. Each arrow press calls pick on the neighbouring theme, and pick pushes the choice to Themes.preview, so crossing a long list means re-theming the game once per row. With twelve themes and the first one picked, reaching the last takes eleven presses of Down.

The second half of the problem is at the end of initialisation. That code resumes a pending preview and then calls clampScroll, whose comment says it is there because the row count may have shrunk. Nothing at that point relates scroll to picked. The encyclopedia, quest journal, mount profile and config hub screens each construct a new ThemeScreen when they open it, so scroll presumably starts at zero every time. With seven visible rows and the worn theme at index 9, the list shows indices 0 to 6 and no selected row at all. Larger key jumps would make that more confusing, because a Page Down would start from a row the player has not seen.

Both halves need the same two pieces: the index of the picked theme, and the rule that moves scroll just far enough to show an index. Both already exist inside the key handler, as a loop over themes and as the pair of comparisons after pick. I pull them out as pickedIndex and reveal, and use them from initialisation too. Copying the comparisons into the init code would be shorter for a moment, but the two copies could then drift apart.

For the new keys I considered keeping the signed step and giving Home and End a step as large as the list. That breaks when the picked theme is not among the listed ones: the present rule sends any negative step to the last theme, so Home would land on the bottom row. Choosing a target index per key avoids this. Home is always 0, End is always the last index, and the other four keep the existing convention that moving down starts at the first theme and moving up at the last.

A page is rows - 1, with a floor of one. When Page Down is pressed on the bottom visible row, that row becomes the top one, so the player keeps a point of reference. The floor matters when only one row fits, because otherwise the page would be zero and the key would merely pick the same theme again.

Take twelve themes, seven rows, scroll 0 and index 0 picked. Today code 267 returns false and nothing moves. With the new handling it picks index 6 and scroll stays 0. A second press aims at 12, is clamped to 11, and reveal sets scroll to 5. For the opening case with index 9 picked, scroll goes from 0 to 3, so indices 3 to 9 are on screen with the selection at the bottom.

The arrows must behave as they do now. Down from no selection gives -1 + 1, which is still 0, and the clamp still re-picks the edge theme when pressed past either end. An empty list still returns false before any index is used. The old loop kept the last matching id while pickedIndex returns the first, which only differs if two themes share an id, and that is probably impossible. One visible consequence is that reveal runs on every initialisation, so a player who has wheeled away from the selection and then resizes the window is brought back to it. I think that is right, since a resize can itself push the selected row out of view.

A test should pin the target of each of the six keys from the middle of the list, at both ends and with no listed selection, plus the one-row page. It should also check scroll after initialisation for a theme already in view, which must not move the list, and for one below it. The header comment names only arrow keys as list keys, so it has to mention the others as well.

@@ -3,7 +3,8 @@
  * either commits the pick or restores the theme worn on entry. The layout, the sorted list and the
  * buttons are rebuilt each time the screen initialises, but picked and initial survive that, so a
  * pending preview carries over, for example after returning from the HUD editor, which is opened
- * with this screen as its parent. Clicks, arrow keys and the wheel change picked or scroll, and
+ * with this screen as its parent. Clicks, the list keys (arrows, Page Up, Page Down, Home and
+ * End) and the wheel change picked or scroll, and
  * pick() pushes each choice to Themes.preview. close() settles between Themes.choose and
  * Themes.endPreview, and the removal hook ends any preview as a fallback.
  */
@@ -148,8 +149,11 @@
         if (picked != null && !picked.equals(Themes.current().id())) {
             Themes.preview(picked);
         }
-        // Re-clamped because the row count may have shrunk with the new screen size.
+        // Re-clamped because the row count may have shrunk with the new screen size, then moved if
+        // the picked theme would otherwise sit outside the visible rows.
         clampScroll();
+        int current = pickedIndex();
+        if (current >= 0) reveal(current);
     }
 
     private void clampScroll() {
@@ -245,6 +249,18 @@
         return false;
     }
 
+    /** Index of the picked theme in the sorted list, or -1 when it is not among the listed themes. */
+    private int pickedIndex() {
+        for (int i = 0; i < themes.size(); i++) if (themes.get(i).id().equals(picked)) return i;
+        return -1;
+    }
+
+    private void reveal(int index) {
+        // Scrolls only as far as needed to put the row on screen; a visible row moves nothing.
+        if (index < scroll) scroll = index;
+        else if (index >= scroll + rows) scroll = index - rows + 1;
+    }
+
     private boolean key(int kc) {
         if (kc == 257 || kc == 335) { // Enter
             // Enter commits only when no child widget has focus, leaving a focused button to
@@ -256,23 +272,27 @@
             return false;
         }
 
-        // 264 steps one row down the list and 265 one row up; any other key falls through to the
-        // default handling.
-        int step = kc == 264 ? 1 : (kc == 265 ? -1 : 0);
-        if (step == 0 || themes.isEmpty()) return false;
-
-        int cur = -1;
-        // Stays -1 when picked is not among the listed themes.
-        for (int i = 0; i < themes.size(); i++) if (themes.get(i).id().equals(picked)) cur = i;
-
-        // With no current row, down starts at the first theme and up at the last; otherwise the
-        // step is clamped, so pressing past either end re-picks the edge theme.
-        int next = cur < 0 ? (step > 0 ? 0 : themes.size() - 1) : Math.max(0, Math.min(themes.size() - 1, cur + step));
+        if (themes.isEmpty()) return false;
+        int cur = pickedIndex();
+        int last = themes.size() - 1;
+        // A page is one row short of the visible list, so one row carries over for context.
+        int page = Math.max(1, rows - 1);
+        int next;
+        // With no current row, moving down starts at the first theme and moving up at the last.
+        switch (kc) {
+            case 264 -> next = cur + 1; // Down
+            case 265 -> next = cur < 0 ? last : cur - 1; // Up
+            case 267 -> next = cur < 0 ? 0 : cur + page; // Page Down
+            case 266 -> next = cur < 0 ? last : cur - page; // Page Up
+            case 268 -> next = 0; // Home
+            case 269 -> next = last; // End
+            default -> { return false; } // Any other key goes to the default handling.
+        }
+
+        // Clamped, so pressing past either end re-picks the edge theme.
+        next = Math.max(0, Math.min(last, next));
         pick(themes.get(next));
-
-        // Keep the arrow-selected row on screen.
-        if (next < scroll) scroll = next;
-        else if (next >= scroll + rows) scroll = next - rows + 1;
+        reveal(next);
         return true;
     }
 
